When a user shares a video from the detail screen, the share is reported to the server on the next resume. If the system destroys the screen while the user is in the other app, the waiting share is forgotten and the server never hears of it. A share that is waiting for its report should survive the screen being recreated, whether for lack of memory, a restarted process or a configuration change, and should be reported once with the right video id and device token. Screens that are not recreated must behave as they do now.

The share report depends on three plain fields of the activity: `pauseTime`, `shareOk` and `isSharePaush`. `VideoTwDetailFragment` sets `shareOk` to true. The next pause sets `isSharePaush` if no earlier pause was counted, and the following resume sends the request and clears all three fields. Between that pause and that resume, the only record of the share is in the memory of this one activity instance.

That gap is exactly when the instance is most at risk. The user has gone to another app, so this screen is in the background and Android may destroy it, or kill the whole process. When the user returns, the system builds a new activity whose fields start as `shareOk = false`, `isSharePaush = false` and `pauseTime = 0`. The check in `onResume` needs both booleans to be true, so it fails and the request is never sent. Nothing signals the loss.

The saved instance state is the natural place for this. It has the same lifetime as the screen, it survives process death, and Android discards it when the user really leaves. The callback order fits as well: `onSaveInstanceState` always runs after `onPause`, so `isSharePaush` is already decided when I write it. `onRestoreInstanceState` runs before `onResume`, so the existing check sees the restored values without a second path that sends the request.

I considered sending the request straight from `onPause`, which would need no saved state. That changes when every share is reported and counts a share before the user comes back, so I leave the rule alone. Writing the pending share to preferences would also work, but then I would have to decide when an old entry expires and which screen owns it.

I do not want to save all three fields as they stand. Suppose the first pause happens with `shareOk` false, so `pauseTime` becomes 1, and the screen is then recreated. Today the new instance starts at 0, and a later share is reported normally. If I restored the 1, the pause for that later share would clear everything and lose a report that is sent now. So I save only the fact that a share is waiting. A waiting share means that no earlier pause was counted, so a fresh `pauseTime` of 0 is already correct.

The waiting condition is `shareOk && isSharePaush`, and both the resume check and the save need it. I give it one name, `sharePending`, so the two places cannot drift apart. On restore I set both booleans to true, and the resume clears them as it does for an instance that was never destroyed. When nothing is waiting, I write nothing and the restored activity keeps its defaults.

The device token needs care too. `shareSuccess` reads `MainActivity.um_deviceToken` at the moment of the report. After process death Android may recreate this screen before anything has assigned that value again, since it is probably set elsewhere during start-up. The report would then go out without a usable token. I therefore save the token next to the pending flag and use the saved copy only when the current one is null or empty. The video id needs no such treatment, because `currentId` comes from the intent, which Android hands back to the recreated activity.

Take a share of video "42" with the token "abc", where the process dies while the user is away. With the present code the new instance resumes with both booleans false and sends nothing. With the new code the bundle holds true and "abc", both booleans are true before `onResume`, and one request goes out with "42" and "abc", even if `um_deviceToken` is still null. If `um_deviceToken` has meanwhile been set to "def", that current value is used instead.

One consequence is worth stating. If `shareOk` is true with no earlier pause counted and the device is rotated before the user leaves, the pause caused by the rotation counts as the share pause, and the recreated screen now reports it. At present that share is lost. This matches the existing rule, under which the first pause after `shareOk` counts if no earlier pause was counted, whatever caused it, so I do not add a special case for rotation. A screen that is only paused and resumed never goes through restore. It keeps its current behaviour, including the token it passes, because there is no saved token to fall back on.

A test should recreate the activity after a share pause and expect exactly one request with the original id, then pause and resume again and expect no second one. Another should recreate it after an ordinary pause with `shareOk` false, expect no request, and check that a share made afterwards is still reported. A third should clear `um_deviceToken` before the recreation and check that the saved token is used, and that a current non-empty token takes precedence. The comment at the top of the file describes the pause and resume protocol, so it has to mention the saved state as well.

@@ -4,7 +4,8 @@
  * keyword bean into a bundle, and the lazy properties read them back from the intent. onPause and
  * onResume share three fields. A pause that comes while shareOk is true, with no earlier pause
  * counted, sets isSharePaush, and the next resume sends the share request once and clears all
- * three.
+ * three. A share that still waits for that resume is kept in the saved instance state, together
+ * with the device token, so a screen that is destroyed and recreated in between still reports it.
  */
 package com.landario.zhuyitong.shortvedio
 
@@ -33,6 +34,15 @@
     private var pauseTime = 0
     var shareOk = false
     private var isSharePaush = false
+    /**
+     * True from the pause that counts as leaving for a share until the resume that reports it.
+     */
+    private val sharePending: Boolean
+        get() = shareOk && isSharePaush
+    /**
+     * Device token saved with a waiting share; null unless this screen was recreated with one.
+     */
+    private var restoredDeviceToken: String? = null
     override var pageChineseName = "视频图文页"
     override var pageAppId = "zhuevedio"
     override var keyword: String? =null
@@ -64,6 +74,9 @@
     }
 
     companion object {
+        private const val STATE_SHARE_PENDING = "state_share_pending"
+        private const val STATE_SHARE_DEVICE_TOKEN = "state_share_device_token"
+
         fun goHere(id: String, bean:KeyWordsSimpleBean?=null){
             val bundle = Bundle().apply {
                 putString("id", id)
@@ -77,7 +90,7 @@
     override fun onResume() {
         super.onResume()
         LogUtils.d("onResume,shareOk=$shareOk,pauseTime+$pauseTime,isSharePaush=$isSharePaush")
-        if (shareOk && isSharePaush) {
+        if (sharePending) {
             shareOk = false
             isSharePaush = false
             pauseTime = 0
@@ -90,10 +103,42 @@
         val url = String.format(
             URLDataNew.ZYSC_VEDIO_SHARE_SUCCESS,
             currentId,
-            MainActivity.um_deviceToken
+            shareDeviceToken()
             )
         loadhttp_get( "分享请求接口", url,null,
             "share_success", asyncHttpInterface = null)
+    }
+
+    /**
+     * The current device token, or the saved one when a restarted process has not set it yet.
+     */
+    private fun shareDeviceToken(): String? {
+        val token: String? = MainActivity.um_deviceToken
+        return if (token.isNullOrEmpty() && restoredDeviceToken != null) {
+            restoredDeviceToken
+        } else {
+            token
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so isSharePaush is already decided. pauseTime is left out on purpose:
+        // a recreated screen starts counting its pauses again.
+        if (sharePending) {
+            outState.putBoolean(STATE_SHARE_PENDING, true)
+            outState.putString(STATE_SHARE_DEVICE_TOKEN, shareDeviceToken())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then reports the share and clears the fields as usual.
+        if (savedInstanceState.getBoolean(STATE_SHARE_PENDING, false)) {
+            shareOk = true
+            isSharePaush = true
+            restoredDeviceToken = savedInstanceState.getString(STATE_SHARE_DEVICE_TOKEN)
+        }
     }
 
     override fun onPause() {
